The login hint texts are styled through character positions counted by hand, so rewording a sentence quietly moves the underline or the red colour onto the wrong characters. The submit hint is worse: its wording comes from a string resource, and a text shorter than the fixed ranges makes building it throw instead of showing the hint. Styling of the fixed sentences should follow their words. The submit hint should accept a shorter wording, styled as far as the text goes, and should stay tappable even when very short. Current wordings must look and behave as they do now.

All three builders style text by position. In the terms notice, the underline sits on offsets 3 to 6 of a sentence written one statement earlier, and a comment has to explain that those offsets mean 下一步. The retry hint colours 0 to 17 because its sentence happens to be 17 characters long. The submit hint colours 0 to 17 and puts an underline and the caller's clickable span on 12 to 26 of a string resource. Nothing ties any of these numbers to the words they stand for.

For the two sentences written in the code, the cost is silent drift. If someone puts two more characters in front of 下一步, the text still builds, but the underline covers 点击下. If the retry hint grows by a few characters, its tail loses the red. If it shrinks, `setSpan` gets an end beyond the text and throws. The compiler has no opinion on any of this, so only a careful reader of the comments would notice.

The submit hint is the more serious case, because its wording lives in a resource that can be changed or translated without opening this class. The present comment admits that the offsets assume at least 26 characters. Take a wording of 20 characters: the red span on 0 to 17 is accepted, then the underline asks for 12 to 26 and `setSpan` throws an `IndexOutOfBoundsException`. With 10 characters, the red span already fails. The activity that fills in the basic user info builds this hint, so the exception would come up there rather than in anything that looks like a text problem.

For the fixed sentences I want each styled piece to be appended together with its spans, so that the range is measured from the builder and never written down. The agreement title already works roughly like this: its range is the length minus the title's length up to the length. I generalise that idea into a small private helper, `appendStyled`, which remembers the length before appending and applies every given span from there to the new end. The terms notice then becomes a plain piece, the underlined 下一步, another plain piece and the linked title.

I considered searching for the phrase with `indexOf` and styling the match. That keeps the sentence in one literal, but the phrase then appears twice, and a reworded sentence gives -1, which needs its own handling. Keeping the offsets as named constants would only label the drift. Appending pieces leaves nothing to fall out of step, at the price of a sentence split over three statements.

The submit hint cannot be cut into pieces here, since it arrives as one string and the code does not know which words form the link. Splitting the resource or putting markup in it would be cleaner in the long run, but that reaches beyond this class and into every translation there may be. So the three boundaries stay, now as named constants, and a second helper, `setSpanWithin`, cuts the end to the text's length and skips a range that would be empty. `appendStyled` uses it as well, so there is one place that calls `setSpan`.

Cutting alone leaves one awkward case. A wording of 12 characters or fewer ends before the link begins, and the clickable span would simply vanish, taking the tap action with it. I therefore start the link at 0 when the text is no longer than the usual start. Linking the whole short line is a choice rather than a derivation, but a hint that can still be tapped serves the user better than one that looks right and does nothing. An empty resource gives an empty, unstyled text.

With concrete values: the terms notice has a 17-character lead-in and a 7-character title, so the underline lands on 3 to 6 and the link on 17 to 24, both now and afterwards. A 30-character submit hint keeps red on 0 to 17 and the link on 12 to 26. The 20-character one goes from an exception to red on 0 to 17 and a link on 12 to 20. The 10-character one goes from an exception to red and link both on 0 to 10. At exactly 12 characters the whole text is the link; at 13 only the last character is, which is faithful to the boundary if not pretty.

The flags have to survive. The red spans keep `SPAN_EXCLUSIVE_INCLUSIVE`, while underline and links keep `SPAN_EXCLUSIVE_EXCLUSIVE`. The latter matters more now, because text is appended straight after the underlined 下一步, and an inclusive end would let the underline grow over the rest of the sentence. The order in which spans are set also stays: red first, then underline, then the clickable span. The public signatures do not move, so the screens that pass these results to `setText` need no change.

A test should pin the full terms string and its two ranges, the red range of the retry hint against its own length, and the submit hint at lengths 0, 10, 12, 13, 20, 26 and 30, including that the clickable span passed in is found on the expected range. These need a working `SpannableStringBuilder`, so they probably belong with tests that run against a real or simulated Android runtime. It is also worth checking the default submit wording by eye, since only a person can say whether 12 to 26 still covers the intended words.

@@ -26,6 +26,12 @@
 
     public static ThirdPartyInfo thirdPartyInfo = null;
 
+    // Character offsets into R.string.sumbit_ybg_tx_default: the red part starts at 0, and the
+    // link overlaps its end. Check them whenever the wording of that string changes.
+    private static final int SUBMIT_HINT_RED_END = 17;
+    private static final int SUBMIT_HINT_LINK_START = 12;
+    private static final int SUBMIT_HINT_LINK_END = 26;
+
     /**
      * The Activity must be a BaseActivity, because the click handler casts it to open the page.
      * The span captures the Activity, so the returned text keeps a reference to it.
@@ -34,16 +40,12 @@
         // 同意条款
         SpannableStringBuilder termsSp = new SpannableStringBuilder();
         if (activity != null && !activity.isFinishing()) {
-            termsSp.append("＊点击下一步按钮，代表你已经同意 ");
-            // Offsets 3 to 6 cover the characters at indices 3, 4 and 5 of the text just appended,
-            // which are 下一步, and underline them.
-            termsSp.setSpan(new UnderlineSpan(), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            final String userAgreement = "奕报告使用条款";
-            termsSp.append(userAgreement);
-            // The clickable range runs from length minus the title's length up to length. It
-            // therefore covers exactly the appended title whatever the prefix's length. Each click
-            // is logged as an event before the page opens.
-            termsSp.setSpan(new ClickableSpan() {
+            termsSp.append("＊点击");
+            appendStyled(termsSp, "下一步", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new UnderlineSpan());
+            termsSp.append("按钮，代表你已经同意 ");
+            // Only the agreement title is clickable. Each click is logged as an event before the
+            // page opens.
+            appendStyled(termsSp, "奕报告使用条款", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     EventLogFile.onEvent(activity, "binding_studentN_tophone_click_user_terms");
@@ -62,7 +64,7 @@
                     super.updateDrawState(ds);
                     ds.setColor(activity.getResources().getColor(R.color.common_color_7));
                 }
-            }, termsSp.length() - userAgreement.length(), termsSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
         return termsSp;
     }
@@ -70,11 +72,10 @@
     public static SpannableStringBuilder buildRetryHintText(Activity activity) {
         SpannableStringBuilder sp = new SpannableStringBuilder();
         if (activity != null && !activity.isFinishing()) {
-            // The hint is 17 characters long, so the red span from 0 to 17 covers all of it.
-            // SPAN_EXCLUSIVE_INCLUSIVE would also color any text appended later at the end.
-            sp.append("请确认网络顺畅或照片类型正常后重试");
-            sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.ybg_red)),
-                    0, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The whole hint is red. SPAN_EXCLUSIVE_INCLUSIVE would also color any text appended
+            // later at the end.
+            appendStyled(sp, "请确认网络顺畅或照片类型正常后重试", Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+                    new ForegroundColorSpan(activity.getResources().getColor(R.color.ybg_red)));
         }
         return sp;
     }
@@ -82,16 +83,41 @@
     public static SpannableStringBuilder buildSubmitHintText(Activity activity, ClickableSpan consultationClickableSpan) {
         SpannableStringBuilder reformation = new SpannableStringBuilder();
         if (activity != null && !activity.isFinishing()) {
-            // The offsets assume the resource string has at least 26 characters, because setSpan
-            // throws when an end lies beyond the text length. Characters 0 to 17 are red and 12 to
-            // 26 are underlined and clickable, so 12 to 17 get both.
+            // The wording comes from a resource and may be shorter than the offsets expect. Each
+            // range is then cut to the text's length.
             reformation.append(activity.getString(R.string.sumbit_ybg_tx_default));
-            reformation.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.ybg_red)),
-                    0, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            reformation.setSpan(new UnderlineSpan(), 12, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reformation.setSpan(consultationClickableSpan, 12, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanWithin(reformation, 0, SUBMIT_HINT_RED_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+                    new ForegroundColorSpan(activity.getResources().getColor(R.color.ybg_red)));
+            // A text that ends before the link would start becomes a link as a whole, so that it
+            // can still be tapped.
+            int linkStart = reformation.length() > SUBMIT_HINT_LINK_START ? SUBMIT_HINT_LINK_START : 0;
+            setSpanWithin(reformation, linkStart, SUBMIT_HINT_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    new UnderlineSpan(), consultationClickableSpan);
         }
         return reformation;
     }
 
+    /**
+     * Appends the piece and applies every span to exactly that piece.
+     */
+    private static void appendStyled(SpannableStringBuilder sp, String piece, int flags, Object... spans) {
+        int start = sp.length();
+        sp.append(piece);
+        setSpanWithin(sp, start, sp.length(), flags, spans);
+    }
+
+    /**
+     * Applies every span from start to end, with end cut to the text's length. Does nothing when
+     * no character is left in the range.
+     */
+    private static void setSpanWithin(SpannableStringBuilder sp, int start, int end, int flags, Object... spans) {
+        int boundedEnd = Math.min(end, sp.length());
+        if (start >= boundedEnd) {
+            return;
+        }
+        for (Object span : spans) {
+            sp.setSpan(span, start, boundedEnd, flags);
+        }
+    }
+
 }
